The "all" label in the device selector can disagree with the list below it. If a user ticks everything and the options are then refreshed, or a selection is set from outside, the label keeps its old icon. The next tap then flips that old state, so it may clear a list that has nothing ticked instead of selecting it. After a refresh or a preset selection, the label should show whether every row in the list is ticked, and the next tap should follow from that. Ticking rows one by one can stay as it is.

The "all" label has two pieces of state: the icon on `tv_all` and the `isAllChecked` flag. At present `setAllChecked` is the only place that writes either of them. It calls `selectAll(check)` on the adapter, swaps the icon and stores the flag so that the next tap flips it. That is consistent as long as the tap on the label is the only thing that changes the selection in bulk.

It is not the only thing. `refreshOpts` replaces the adapter's rows with newly built `Vo` objects, and `setCheckedOpts` hands a whole new selection to the adapter through `setSelection`. Neither touches the icon or the flag, so both keep describing a list or a selection that is gone. This matters in practice because `FilterView` calls both `refreshOpts` and `setCheckedOpts` on this selector.

Take two level-II rows, a and b, and a tap on the label. The flag becomes true and the icon becomes `bs_ic007`. If `refreshOpts` then supplies c and d, their rows probably start unticked, yet the flag is still true and the icon is still `bs_ic007`. The next tap calls `setAllChecked(false)`, which clears a list with nothing ticked, and the user has to tap again to select everything. With the new behaviour the refresh finds c and d missing from the checked options, so it stores false and shows `bs_dw004`, and the next tap selects both rows.

The reverse case is wrong too. With a fresh popup showing a and b, `setCheckedOpts` with both of them leaves the flag at false, so the first tap selects what is already selected. Afterwards the flag will be true and that tap will clear the list. A null or partial selection gives false, so a label left over from an earlier "select all" no longer survives it. These are the differences a caller will notice, and they concern only the label and the next tap. The options and the selection passed to the adapter stay the same.

Simply resetting the flag to false in both methods would be shorter, but it would be wrong for a preset that covers every row. It would also rest on the assumption that the adapter drops its selection when its rows are replaced. I prefer to ask the adapter after each bulk change: take its `items`, take `getCheckedOpts()`, and treat the label as checked only if every row's option is among the checked ones. `selectAll` must not be called on this path, because that would overwrite the selection that was just set. So I separate marking the label from changing the selection, and `setAllChecked` keeps doing both.

Two details of the comparison need care. A caller may pass option objects that are not the same instances as the ones in the rows, so I compare the level value together with the key instead of relying on object equality. The level is part of the comparison because a key may not be unique across levels. The other detail is the empty list: `all` returns true for an empty collection, so without a check for at least one row, refreshing to no options would mark the label as checked.

The check covers only the rows the adapter currently holds, which is also the scope of `selectAll`. Level-III entries that a refresh leaves out of the rows therefore do not hold the label back. If the adapter does not exist yet, the synchronisation returns early, just as the safe calls around it do nothing. Ticking single rows still leaves the flag alone, and the comment on `isAllChecked` has to say so while no longer claiming that only `setAllChecked` assigns it.

A test should pin down the refresh after "select all", a preset covering every row, a partial preset, a null preset and a refresh to an empty list, checking both the icon and the effect of the next tap. It still has to be checked that `setSelection` and `replaceItems` update the adapter synchronously, because the label is computed directly after them.

@@ -5,6 +5,7 @@
  * and removed on collapse. Clicking an item dismisses the popup and reports that item through
  * onOptChange. The confirm button reports all selected items wrapped in one MultiOption through
  * onOptsChange. Calls that go through mListAdapter do nothing until initView has created it.
+ * The "all" label is brought back in line with the rows after refreshOpts and setCheckedOpts.
  */
 package com.qc.iot.scene.analysis.biz.n019
 
@@ -87,18 +88,42 @@
     }
 
     /**
-     * Selects or clears every adapter item, swaps the icon on the "all" label and stores the state
-     * so the next tap flips it.
+     * Selects or clears every adapter item and marks the "all" label to match.
      */
     private fun setAllChecked(check: Boolean) {
         mListAdapter?.selectAll(check)
+        markAllChecked(check)
+    }
+
+    /**
+     * Swaps the icon on the "all" label and stores the state so the next tap flips it. The
+     * selection itself is left alone.
+     */
+    private fun markAllChecked(check: Boolean) {
         mView?.findViewById<AppCompatTextView>(R.id.tv_all)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (check) R.drawable.bs_ic007 else R.drawable.bs_dw004, 0)
         isAllChecked = check
     }
 
     /**
-     * In this class only setAllChecked assigns this flag, so selecting items one by one does not
-     * change it.
+     * Marks the "all" label from the adapter's current rows and selection. Only rows the adapter
+     * holds count, as with selectAll, so collapsed level-III entries are ignored.
+     */
+    private fun syncAllChecked() {
+        val listAdapter = mListAdapter ?: return
+        val rows = listAdapter.items ?: emptyList()
+        val checkedIds = getCheckedOpts().map { getOptId(it) }.toSet()
+        // An empty list has nothing selected, so it must not count as fully checked.
+        markAllChecked(rows.isNotEmpty() && rows.all { getOptId(it.option) in checkedIds })
+    }
+
+    /**
+     * Level and key together identify an option, even if the caller passes another instance of it.
+     */
+    private fun getOptId(opt: KeyValuePair) = Pair(UiUtils.getLevelValue(opt), opt.key)
+
+    /**
+     * State shown by the "all" label. It is updated by a tap on the label, by refreshOpts and by
+     * setCheckedOpts. Selecting items one by one does not change it.
      */
     private var isAllChecked = false
 
@@ -114,6 +139,7 @@
 
     override fun setCheckedOpts(opts: List<KeyValuePair>?) {
         mListAdapter?.setSelection(opts)
+        syncAllChecked()
     }
 
     /**
@@ -172,5 +198,7 @@
         val dataState = dataSet.map { Vo(it) }
         mListAdapter?.toggleOption(null)
         mListAdapter?.replaceItems(dataState)
+        // The label may still describe the rows that were just replaced.
+        syncAllChecked()
     }
 }
